If loading the star chat fails, or the intro screen is opened without a chat index, before the view is attached, the user is told nothing. The close request, the access-denied screen, the "chat ended" message and the server error are all dropped, leaving an intro screen with no explanation. The same happens when a chat-ended intent arrives that early. Each of these should reach the view as soon as it is attached, in the order they occurred and only once. With a view already attached, nothing should change.

The ViewModel starts its work at construction time, but it only gets a view when attachView assigns one. The view property starts as null, and every call to it uses the null-safe operator. Anything the init block or an early response wants to say to the view is therefore silently discarded if attachView has not run yet.

The clearest case is the first branch of init. When openChatIdx is empty, it calls view?.finish(). At that point the constructor is still running and view has just been initialised to null, so this call can never close anything. The branch expresses a sensible intention, that a screen with no chat should go away, but in the present code it has no effect at all.

The response callback has the same weakness, although there it depends on timing. It clears loadingValue and then reports one of four outcomes: a null response, errorCode 50014, one of 50016 to 50018, or any other code with isSuccess false. Each report is a single view?. call. If the answer comes back before the view is attached, the loading flag goes off and nothing explains why. The chat-ended and chat-deleted actions in onNewIntent follow the same pattern, so I treat them the same way, even though a view is probably attached by the time most intents arrive.

The smallest remedy that covers all of these is to remember the calls that have no receiver yet and run them when attachView supplies one. I keep a list of functions that take a StarChatIntroView, and a private helper, callView, which either runs the function on the current view or appends it to the list. The affected places then say what they want from the view, and the helper decides when that happens.

I considered starting the load from attachView instead. That would make sure a view exists, but it would delay the request, and a second attachView on the same ViewModel would either load again or need a flag to prevent it. Checking openChatIdx.isEmpty() in attachView would fix only the finish case and leave the four callback outcomes as they are. Publishing the outcomes through LiveData would mean extending the StarChatIntroViewModel interface and whatever observes it, which is far more than this gap needs.

I use a list rather than a single slot because two things can happen before the view arrives. For example, the chat-ended intent can come in first, and the load can then fail with a null response. With one slot, the later generic server error would overwrite the more useful message. With a list, the view receives showMessage(R.string.open_chat_ended) followed by showMessage(R.string.str_msg_server_error), which is exactly the sequence an attached view gets today. I do not merge duplicates either, because an attached view would also receive both calls.

Take an empty openChatIdx as a first example. Today init evaluates view?.finish() with view null, and a later attachView only stores the reference, so finish is called zero times. With the new behaviour, init leaves one entry in the pending list. When attachView runs, it stores the view, empties the list and calls finish once on that view.

Take a response with errorCode 50016 and isSuccess false as a second example. If it arrives before attachView, the present lines select the 50016 branch and the message vanishes. With the new lines the same branch is selected, the message is queued, and attachView delivers R.string.open_chat_ended. If the response arrives after attachView, callView finds a non-null view and calls showMessage immediately, which is what happens now. The order of the error-code checks is not touched, so 50014 still leads to showAccessDenied even when isSuccess is false.

Delivery needs a little care. attachView must set the view property first, so that anything triggered by a delivered call goes straight to the view rather than back into the list. It also has to take a copy and clear the list before running the calls. Otherwise a call that led to another attachView could deliver the same entries twice, or change the list while it is being iterated. Clearing the list also ensures that a view attached later does not see an old message again.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and init can now add to the list during construction. The list therefore has to be declared above init, and next to the view property is the natural place. Declared below, it would still be null when the empty-index branch reached it, and construction would crash. I note this in the comment on the property so that nobody moves it later. The list is not synchronised, because the callback and attachView probably both run on the main thread. That assumption still has to be checked against the request layer.

I leave the view calls for joining as they are. According to the file header, a join begins with a click and the profile input is returned by the view, so a view exists by then and queueing would add nothing. The header also says that nothing reaches the screen until attachView has run. That remains true, but a reader would now take it to mean that early calls are lost, so it needs rewording. One thing to check on the view side is that it calls attachView once it is ready to show a message or close, since those calls can now come from inside attachView.

Tests should pin down four things. With an empty index, attaching a mock view calls finish exactly once, and attaching a second mock calls nothing on it. With the load answered before attachment, each failure outcome produces its own single call on attach. With an early chat-ended intent followed by a null response, the two messages arrive in that order. Finally, with the view attached first, a failure reaches it immediately and nothing is left for a later view.

@@ -4,8 +4,10 @@
  * the chat's start time through LiveData fields. A join click runs several checks (login, user
  * status, existing room membership, ban list, password) before joinWithProfile either asks the
  * view for profile setup or sends the join request. The view returns its profile input through
- * onResponse, which may upload an image first and then join. Every call to the view is null-safe,
- * so nothing reaches the screen until attachView has run.
+ * onResponse, which may upload an image first and then join. Nothing reaches the screen until
+ * attachView has run. The outcome of the initial load and the chat-ended intents can come earlier
+ * than that, so they go through callView, which keeps them for the view. The join steps start from
+ * the view itself and call it directly with null-safe calls.
  */
 package com.soldeno.lysn.chatmanage.openchat.star
 
@@ -98,9 +100,17 @@
 
     private var view: StarChatIntroView? = null
 
+    /**
+     * View calls made before attachView, oldest first. attachView runs them once and empties the
+     * list, so a view attached later does not get them again. This must stay above init, which
+     * already adds to it when there is no chat index.
+     */
+    private val pendingViewCalls = mutableListOf<(StarChatIntroView) -> Unit>()
+
     init {
         if (openChatIdx.isEmpty()) {
-            view?.finish()
+            // No view can be attached during construction, so the screen closes as soon as one is.
+            callView { it.finish() }
         } else {
             // Asks for a server time sync when none has happened yet. The fetch below goes ahead
             // without waiting for it.
@@ -116,8 +126,10 @@
                     // ClassCastException.
                     val getOpenChatResponse = response as ResponseGetOpenChat?
                     loadingValue.write(false)
+                    // The answer may come before the view is attached, so every failure below is
+                    // reported through callView.
                     if (getOpenChatResponse == null) {
-                        view?.showMessage(R.string.str_msg_server_error)
+                        callView { it.showMessage(R.string.str_msg_server_error) }
                         return
                     }
                     // Error codes are checked before isSuccess, so 50014 or 50016 to 50018 shows
@@ -125,14 +137,14 @@
                     // non-null openChat.
                     when (getOpenChatResponse.errorCode) {
                         50014 -> {
-                            view?.showAccessDenied()
+                            callView { it.showAccessDenied() }
                         }
                         50016, 50017, 50018 -> {
-                            view?.showMessage(R.string.open_chat_ended)
+                            callView { it.showMessage(R.string.open_chat_ended) }
                         }
                         else -> {
                             if (!isSuccess) {
-                                view?.showMessage(R.string.str_msg_server_error)
+                                callView { it.showMessage(R.string.str_msg_server_error) }
                                 return
                             }
                             // A missing openChat leaves the state untouched and shows nothing.
@@ -204,7 +216,7 @@
         // An intent with no action is ignored.
         when (intent?.action ?: return) {
             "com.tordanex.bubble.jellyfish.open_chat_end", "com.tordanex.bubble.jellyfish.open_chat_deleted" -> {
-                view?.showMessage(R.string.open_chat_ended)
+                callView { it.showMessage(R.string.open_chat_ended) }
             }
             "com.tordanex.bubble.jellyfish.star_chat_info_changed" -> {
                 (intent.getSerializableExtra("StarChatInfo") as? StarChatInfo)?.let {
@@ -217,8 +229,32 @@
         }
     }
 
+    /**
+     * Also delivers the calls that were made while no view was attached, in the order they were
+     * made.
+     */
     override fun attachView(view: StarChatIntroView) {
+        // Set first, so that anything a delivered call triggers goes straight to the view.
         this.view = view
+        if (pendingViewCalls.isEmpty()) return
+
+        // Emptied before the calls run, so that none of them can be delivered twice.
+        val calls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
+
+    /**
+     * Runs the call on the attached view at once, or keeps it for attachView when there is no view
+     * yet.
+     */
+    private fun callView(call: (StarChatIntroView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingViewCalls.add(call)
+        } else {
+            call(attachedView)
+        }
     }
 
     /**
